On the password-reset screen, the verification-code button locks for 60 seconds after a code is sent. That lockout does not survive the screen being recreated, for example when the device is rotated or the app is restored after being backgrounded. The new screen shows the code button as clickable again, so the user can fire off another code request at once and the countdown is lost. The lockout should carry over a recreation with the time it actually has left. Once it runs out, the next request should again lock the button for a full 60 seconds.

Today the lockout lives entirely in a `CountDownTimer` field that is built inline with a fixed length of `60 * 1000` and a 1000 ms tick. `disableAuthCode` makes `yzmView` unclickable and starts that timer. `onTick` writes the whole seconds left into `yzmView`, and `onFinish` makes it clickable again and restores the "获取验证码" text. `onDestroy` cancels the timer. Nothing about the lockout is written anywhere else.

That is the cause of the gap. When the activity is recreated, `onDestroy` cancels the old timer and a fresh instance runs `onCreate` with a brand-new, unstarted timer. The clickable flag of a `TextView` is not part of the view state Android saves for us, and neither is text that code sets on the fly. So the new `yzmView` is clickable and shows whatever the layout gives it. The `EditText` fields keep their typed contents, because they have ids and save their own state. The result is an odd picture: the user's number and code are still there, but the resend button is free again in the middle of what should be a lockout.

The fix belongs in this screen. The lockout is this activity's own behaviour, and the saved instance state is the natural place to keep it across recreation. I want to remember when the lockout ends rather than how long it has left. A remaining duration captured in `onSaveInstanceState` would already be stale by the time the new instance reads it, and the gap could be long if the process was killed in between. So I keep an `authCodeDeadline` measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. It keeps counting across process death because it counts from boot. A value of 0 means no lockout is running.

An alternative the code suggests is to keep the single fixed timer and fake the remaining time by skipping ticks. `CountDownTimer` cannot be re-aimed at a different length after construction, though. The clean way is to build timers on demand. I therefore move the anonymous class into a `createTimer(long)` helper with the same tick interval and the same `onTick` and `onFinish` bodies. The only addition is that `onFinish` clears `authCodeDeadline`. The `timer` field keeps its name and stays non-null, initialised to a full-length timer. That way `onDestroy` can still call `timer.cancel()` unconditionally, and nothing that refers to the field changes shape.

Starting a lockout becomes one place, `startAuthCodeLock(long millis)`. It cancels whatever timer is there, records the deadline as now plus `millis`, disables `yzmView`, builds a new timer of that length and starts it. `disableAuthCode` keeps its name and its single caller, the status 0 branch of `sendYzm`, and now simply asks for a full `AUTH_CODE_LOCK_MILLIS` lockout. Rebuilding the timer on every start matters. After a resumed lockout, the field holds a shorter timer. If `disableAuthCode` just called `timer.start()` on it, the next real request would lock the button for only the leftover time. With the rebuild, every fresh send gets the full 60 seconds again.

Restoring happens in `onCreate` once `yzmView` exists and its listener is set. If `savedInstanceState` is not null, I read the long under `KEY_AUTH_CODE_DEADLINE`, defaulting to 0, and hand it to `restoreAuthCodeLock`. That method ignores a deadline of 0 or less and ignores one that has already passed. In both cases the button stays as the layout leaves it, which is exactly the present behaviour when no lockout is running. Otherwise it computes the remainder and caps it at a full lockout. The cap is only a guard against a value the clock cannot produce in normal use, so a bad saved value can never lock the button longer than 60 seconds. Then it calls `startAuthCodeLock` with that remainder.

Saving is a new `onSaveInstanceState` override that calls super and then stores `authCodeDeadline`. I declare it public. Widening the access is always allowed, so it compiles whether the base activity leaves it protected or probably re-declares it. It stores the deadline even when it is 0, so the read in `onCreate` never has to tell "missing" apart from "no lockout".

Here is a concrete case. Say a code is sent and the user rotates the device 17.5 seconds later. Under the present lines, the new screen shows a clickable button, and tapping it posts to the send endpoint again straight away. Under the new lines, the saved deadline lies 42500 ms in the future. `restoreAuthCodeLock` gets a remainder of 42500 and starts a 42500 ms timer. Its first `onTick` fires right away with about 42500 left and shows 42 seconds. The button stays unclickable until that timer's `onFinish` runs roughly 42.5 seconds later, which clears the deadline and re-enables it. A second case: the screen is recreated 70 seconds after a send, say after returning from the background following a process kill. The deadline has passed, the remainder is negative, nothing starts, and the button is free. That is correct, because the real lockout has expired.

Some edge cases. `onFinish` now resets `authCodeDeadline` to 0, so a recreation after a finished lockout saves 0 and restores nothing. `startAuthCodeLock` cancels the previous timer before replacing it. A stale timer can therefore never fire `onFinish` later and re-enable the button under a running lockout. The field initialiser calls `createTimer` before `yzmView` is assigned. That is safe because the views are only touched inside the callbacks, which cannot run before `onCreate` has finished and something calls `start()`.

Other parts of the screen do not change. The `from` value is still read from the intent bundle on every `onCreate`, so the account type survives recreation as before, and both endpoints and the stored login id are untouched. `sendYzm` and `doBackpwd` keep their validation, URLs, status handling and toasts. `onTick` still formats the seconds the same way, and `onFinish` still restores the same label. The comments need small mends. The header currently says the timer is shared by `disableAuthCode`, its callbacks and `onDestroy`. It should also mention that the lockout's end is saved with the instance state and resumed by a new screen. The timer comment moves onto `createTimer`.

One thing this does not cover is the screen being closed and opened again from the login screen. That is a new activity with no saved state, so it starts unlocked as it does today. That is a separate decision about persisting across visits, and it would need storage this screen does not yet use. I keep the change to recreation of the same screen, which is where the obvious bug sits.

A test should pin down several things. After `disableAuthCode`, `yzmView` is not clickable and the saved bundle holds a deadline about 60 seconds ahead. Feeding a bundle with a deadline 42500 ms ahead into a new instance leaves the button unclickable, with text showing 42 seconds. A bundle with a past deadline, or 0, leaves the button clickable. Running a restored short timer to completion and then calling `disableAuthCode` again yields a full-length lockout and not the leftover one. The existing reset tests, which drive the code and password fields, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the password-reset screen for either a student or a teacher account, chosen by the from
  * value read in onCreate. The code button posts the trimmed mobile number to the send endpoint for
- * that account type and, on status 0, disables itself for a 60-second countdown. The finish button
- * posts the mobile, new password and code to the matching reset endpoint. On reset status 0 the
- * mobile is stored as the login id for that same account type, and the screen closes. The timer is
- * shared by disableAuthCode, its own callbacks and onDestroy, which cancels it.
+ * that account type and, on status 0, disables itself for a 60-second countdown. That countdown
+ * survives recreation of the screen: its end is saved with the instance state, and a recreated
+ * screen resumes it with the time actually left. The finish button posts the mobile, new password
+ * and code to the matching reset endpoint. On reset status 0 the mobile is stored as the login id
+ * for that same account type, and the screen closes. The timer is replaced by startAuthCodeLock,
+ * run by its own callbacks and cancelled by onDestroy.
  */
 package com.melretia.education.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,25 +41,39 @@
 	private TextView yzmView,tvCodeLeft;
 	private SharePreferenceUtil preferenceUtil;
 	private String from;
-	// Runs for 60 seconds with 1-second ticks and shows the whole seconds left, so 42500 ms shows
-	// 42. onFinish makes the code button clickable again.
-	CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-		// 每隔1S会调用onTick函数，其中millisUntilFinished是剩余的毫秒数
-		@Override
-		public void onTick(long millisUntilFinished) {
-			yzmView.setText("     " + millisUntilFinished / 1000 + "秒     ");
-		}
-
-		/**
-		 * CountDownTimer自带的方法，当到剩余时间为0秒时，会被调用
-		 */
-		@Override
-		public void onFinish() {
-			yzmView.setClickable(true);
-			yzmView.setText("获取验证码");
-		}
-	};
+	// Key under which the end of a running code lockout is kept across recreation.
+	private static final String KEY_AUTH_CODE_DEADLINE = "authCodeDeadline";
+	// Length of the lockout that follows a sent code.
+	private static final long AUTH_CODE_LOCK_MILLIS = 60 * 1000;
+	// SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none runs.
+	private long authCodeDeadline;
+	// Starts as a full-length timer and is rebuilt by startAuthCodeLock for every lockout.
+	CountDownTimer timer = createTimer(AUTH_CODE_LOCK_MILLIS);
+
+	// Builds a countdown of the given length with 1-second ticks that shows the whole seconds
+	// left, so 42500 ms shows 42. onFinish clears the deadline and makes the code button
+	// clickable again.
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+
+			// 每隔1S会调用onTick函数，其中millisUntilFinished是剩余的毫秒数
+			@Override
+			public void onTick(long millisUntilFinished) {
+				yzmView.setText("     " + millisUntilFinished / 1000 + "秒     ");
+			}
+
+			/**
+			 * CountDownTimer自带的方法，当到剩余时间为0秒时，会被调用
+			 */
+			@Override
+			public void onFinish() {
+				authCodeDeadline = 0;
+				yzmView.setClickable(true);
+				yzmView.setText("获取验证码");
+			}
+		};
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +97,11 @@
 		btn_wancheng = (ImageButton) findViewById(R.id.btn_wancheng);
 		yzmView.setOnClickListener(this);
 		btn_wancheng.setOnClickListener(this);
+		// A lockout still running when the screen was recreated carries on with the time left.
+		if (savedInstanceState != null) {
+			restoreAuthCodeLock(savedInstanceState.getLong(
+					KEY_AUTH_CODE_DEADLINE, 0));
+		}
 		// Here the asset font is applied only to the code label.
 		Typeface typeFace = Typeface.createFromAsset(context.getAssets(),
 				"fonts/FZXH1JW.TTF");
@@ -99,6 +121,22 @@
 			break;
 		}
 	}
+	// Resumes a lockout that ends at the given elapsedRealtime. A deadline of 0 or one already
+	// passed leaves the button as it is; a remainder longer than a full lockout is cut to one.
+	private void restoreAuthCodeLock(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > AUTH_CODE_LOCK_MILLIS) {
+			remaining = AUTH_CODE_LOCK_MILLIS;
+		}
+		startAuthCodeLock(remaining);
+	}
+
 	// Nothing is posted unless checkMobile accepts the trimmed number. The handler cancels the
 	// progress dialog first. Status 0 toasts and starts the lockout; statuses 1 to 3 only toast; a
 	// null response or any other status shows nothing.
@@ -233,15 +271,32 @@
 		}
 	}
 	// The button stays unclickable until the timer's onFinish re-enables it. It is reached only
-	// from the status 0 branch of sendYzm.
+	// from the status 0 branch of sendYzm and always starts a full lockout.
 	private void disableAuthCode() {
+		startAuthCodeLock(AUTH_CODE_LOCK_MILLIS);
+	}
+
+	// Disables the button and runs a fresh timer of the given length, noting when it ends. The
+	// timer is rebuilt each time because a resumed lockout leaves a shorter one behind.
+	private void startAuthCodeLock(long millis) {
+		timer.cancel();
+		authCodeDeadline = SystemClock.elapsedRealtime() + millis;
 		yzmView.setClickable(false);
+		timer = createTimer(millis);
 		timer.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no lockout is running, so a recreated screen leaves the button free.
+		outState.putLong(KEY_AUTH_CODE_DEADLINE, authCodeDeadline);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// The countdown updates this screen's views, so it ends with the screen.
+		// The countdown updates this screen's views, so it ends with the screen. A recreated
+		// screen resumes it from the deadline saved in onSaveInstanceState.
 		timer.cancel();
 		super.onDestroy();
 	}
